A BankCardReply can only be filled in by Gson from JSON. Code that builds one directly, such as a state test that does `new BankCardReply()`, ends up with all four fields null and no way to set them. The expiry date is also stored but cannot be read; it only shows up through equals, hashCode and toString. Callers and tests need to build a fully populated card in one readable expression and read the expiry date back. JSON reading and writing must stay exactly as it is, and isActive must keep its null state.

Today the class holds four private fields, each with a @SerializedName annotation and each starting as null. The only way to give them values is for Gson to write the fields directly by reflection. There are getters for cardNumber, cardId and isActive, but nothing writes the fields and no getter reads expiryDate. The header comment says so outright: expiryDate is reached only through equals, hashCode and toString.

That is fine for the live path, where the reply comes off the wire. It becomes awkward anywhere else. The login state keeps a nullable BankCardReply, and its test does `state.setBankCardReply(new BankCardReply())`. The best such a test can store is an empty card. A test that wants to check behaviour that depends on an active card, or on a particular cardId, has two poor options. It can write a JSON string and run it through Gson, or it can reach into the private fields by reflection. Production code that builds a placeholder card, for example for a preview or an offline fallback, has the same problem.

The missing expiryDate getter is the second half of the gap. The field is deserialized and takes part in equality. Any caller that wants to show or check when the card expires has to parse the toString output, which is clearly not meant to be used that way.

I want each field to get a chainable setter named after the field that returns this. A card can then be built as `new BankCardReply().cardNumber("1234").expiryDate("12/30").cardId("c1").isActive(true)`. This is the shape the rest of the swagger model package most likely already uses for request objects. It reads well in tests and keeps construction in one expression. I also want a plain getExpiryDate so the fourth field can be read like the other three.

I looked at the alternatives the class suggests. A classic setX void setter would work. But a test then needs four statements and a local variable before it can pass the card to setBankCardReply, and the chainable form covers the same need with less noise. An all-arguments constructor would be compact, but the fields are positional strings: cardNumber, expiryDate and cardId are all String and easy to swap without notice. Adding any constructor would also hide the implicit no-argument one unless I declared it again. Gson may well fall back on it, and `new BankCardReply()` has to keep compiling, so I leave construction alone.

The chainable methods only assign the field and return this. Gson reads and writes fields, not methods, so the JSON form stays the same. The serialized names stay the same, and the Java serialized form keeps the same fields and the same serialVersionUID. Nothing any server sends or any saved data contains is affected.

isActive needs care. The field is a boxed Boolean, and the existing comment explains its three states: true, false, or null when the key is absent. The setter must take a Boolean, not a primitive boolean. Then a test can pass null on purpose and build the same "key missing" state Gson produces. It can then check that callers of getIsActive deal with that case rather than unbox it blindly. A primitive parameter would make that state impossible to build in code. The other setters take String and accept null in the same way, so a chain can clear a field as well as set it.

Naming a method the same as its field is legal Java and does not clash. Methods and fields live in separate namespaces, and equals, hashCode and toString all refer to the fields directly, so they are not touched. The existing getters keep their names and return types. getCardNumber, getCardId and getIsActive behave exactly as before. The LoginState property and GetBankCardReply's bankCard field only hold references, so they compile and behave as they do now.

Here are two examples. Under the present code, `new BankCardReply()` followed by getCardId() returns null, and there is no way to make it return "c1" short of Gson or reflection. Under the new code, `new BankCardReply().cardId("c1").isActive(false)` returns "c1" from getCardId() and Boolean.FALSE from getIsActive(). getCardNumber() and getExpiryDate() still return null. Second, two replies built as `new BankCardReply().cardNumber("1234").expiryDate("12/30")` are equal and hash alike. This follows from the existing equals and hashCode, which compare all four fields with Objects.equals. The same chain with `.isActive(null)` added is still equal to them, because isActive was already null. With `.isActive(false)` added it is not equal, which matches the comment inside equals about null versus false.

The header comment has to change, because its statement that expiryDate has no getter and is reached only through equals, hashCode and toString becomes false. I rewrite it to say that all four fields have getters and that each field has a chainable setter returning the instance. The comment on the isActive field stays true as written. So does the one on getIsActive, which warns that the value can be null.

I keep the new methods next to the getter of the same field, each with a short javadoc, to match the file's two-space indent and its habit of documenting non-obvious members. The expiryDate setter and getter go right after getCardNumber, in field order. The class is not final, so a subclass would get BankCardReply back from the chain rather than its own type. That is acceptable for a reply model nobody is expected to extend. I also add no validation of the card number or expiry format, since the class has never checked values Gson hands it and a setter that rejected what the server can send would make the two paths disagree.

For tests, I would pin down four things. Each setter returns the same instance, checked with assertSame. Each getter returns what was set, including getExpiryDate. A card built through the chain equals the one Gson produces from the matching JSON, which shows the setters and the annotations line up. isActive(null) leaves getIsActive() returning null rather than false. LoginStateTest can then store a populated card instead of an empty one when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card's details, read by Gson from the JSON keys in each @SerializedName. Getters
- * exist for cardNumber, cardId and isActive; expiryDate is reached only through equals, hashCode
- * and toString.
+ * exist for all four fields. Each field also has a chainable setter named after it that returns
+ * this instance, so a populated reply can be built in code (for example in tests) without going
+ * through JSON. The setters only assign fields, so the JSON and serialized forms are unchanged.
  */
 package se.dravotra.swagger.model;
 
@@ -35,15 +36,54 @@
   @SerializedName("isActive")
   private Boolean isActive = null;
   
+  /**
+   * Sets the card number and returns this instance for chaining.
+   */
+  public BankCardReply cardNumber(String cardNumber) {
+    this.cardNumber = cardNumber;
+    return this;
+  }
+
   public String getCardNumber() {
     return cardNumber;
   }
   
 
+  /**
+   * Sets the expiry date, kept as the same string the JSON carries, and returns this instance for
+   * chaining.
+   */
+  public BankCardReply expiryDate(String expiryDate) {
+    this.expiryDate = expiryDate;
+    return this;
+  }
+
+  public String getExpiryDate() {
+    return expiryDate;
+  }
+  
+
+  /**
+   * Sets the card id and returns this instance for chaining.
+   */
+  public BankCardReply cardId(String cardId) {
+    this.cardId = cardId;
+    return this;
+  }
+
   public String getCardId() {
     return cardId;
   }
   
+
+  /**
+   * Sets the active flag and returns this instance for chaining. Takes a boxed Boolean so that null
+   * can be passed to build the same state as a reply whose isActive key was absent.
+   */
+  public BankCardReply isActive(Boolean isActive) {
+    this.isActive = isActive;
+    return this;
+  }
 
   /**
    * Can return null, so unboxing it directly in a condition throws a NullPointerException when the
